The article row shows its title in one single color, so when the row appears in a list of search results nothing tells the reader why an article matched. A caller should be able to pass the search keyword when binding a row and have every occurrence of it in the title shown in blue, regardless of case and of spaces around the keyword. The rest of the title must keep its read or unread color. Without a keyword, with a blank one, or when nothing matches, rows must look as they do today, and existing callers must keep working unchanged.

Today onBindView takes a Context and a nullable Article, and it hands data.title straight to mTvTitle.setText. The only color decision for the title comes a few lines later: if FootprintManager.contains(18, data.id) is true, the whole TextView gets the secondary text color, otherwise the primary one. There is no input through which a caller could say which part of the title matters, and a single setTextColor call could not express it anyway, because it applies to the whole view.

What is needed is therefore one more piece of input and a title that carries its own color ranges. The platform has this in SpannableString with ForegroundColorSpan. A foreground span overrides the text color of the view for its range only, so the footprint branch can stay exactly as it is: it colors everything outside the matches, and the matches stay blue whether or not the article has been read. That also means the order of setText and setTextColor does not matter for the result.

I considered letting the caller set the keyword once on the holder, as a property. Rows are recycled, though, and the comment on onBindView already warns that a row keeps what the previous bind set when data is null. A remembered keyword would add another piece of leftover state, because a holder could go on marking an old search term. Passing the keyword with each bind avoids that: every bind with an article sets the title afresh, so a bind without a keyword replaces any highlighted title from before. Building the colored title in the caller is no better, since the holder reads data.title itself and the caller would have to alter the Article.

The new parameter goes last and defaults to null, so Kotlin callers that pass two arguments still compile. Java code does not see Kotlin default values, and some callers are probably written in Java, so I also put @JvmOverloads on the function. This keeps a real two-argument method in the class, which serves Java source as well as already compiled callers. Both forms end up on the same path with a null keyword.

For the search itself I use the standard indexOf with ignoreCase set to true, starting each further search at the end of the previous match. With the title "Kotlin tips for kotlin users" and the keyword "kotlin", the present code shows the whole title in the primary or secondary color. The new code finds matches at 0 and 16 and puts blue spans on the ranges 0 to 6 and 16 to 22, with the end exclusive. The words between and after them keep the footprint color. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another one.

Matches do not overlap. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so only the first two letters are blue. That is what a reader expects from a highlighter, and it also guarantees that the loop ends, because the start position grows by at least the keyword length every time.

That guarantee depends on the keyword not being empty: an empty string matches everywhere and would never move the search forward. I trim the keyword first and return the title untouched if nothing remains, so "  " gives the same plain title as null does. Trimming also lets " kotlin " match like "kotlin", which suits text from an input field. Spaces inside the keyword are kept, so two words are searched as one phrase. A null title is returned as null, which setText receives today in that case too, and a title without a match is passed through without building a SpannableString.

For the color I take color_blue_normal from the resources. The header comment already describes blue text on the label of pinned articles, so blue is not foreign to this row. Whether it contrasts well enough with the title colors in every theme still has to be checked on a device. The header comment and the class comment both describe the title color as depending on the footprints alone, so both have to mention the keyword.

A test should bind an article with a keyword that occurs twice in different case and check the two span ranges, then bind the same holder without a keyword and check that no ForegroundColorSpan is left. It should also cover a blank keyword, a keyword with surrounding spaces, a keyword that does not occur, and a read article, whose view text color must still be the secondary one.

@@ -2,11 +2,15 @@
  * Binds one Article into the deprecated X view row layout. The row shows a label, the first image,
  * the title and a formatted reply count. Pinned articles get a fixed "top" label with blue text;
  * other articles show their own label text in the secondary color. The title color then depends on
- * FootprintManager.contains(18, id), as the class comment describes.
+ * FootprintManager.contains(18, id), as the class comment describes. A caller may also pass a search
+ * keyword, whose occurrences in the title are then shown in blue.
  */
 package com.dorrorel.activity.ui.articles.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +27,7 @@
 /**XView holder
  *
  *  Title uses the primary text color until the article is recorded in the footprints,
- *  then the secondary text color.
+ *  then the secondary text color. Occurrences of a search keyword are blue in both cases.
  *
  */
 @Deprecated(message = "replaced by XViewHolder")
@@ -36,8 +40,12 @@
 
     /**
      * With null data nothing is touched, so a recycled row keeps whatever the previous bind set.
+     *
+     * @param keyword search text to mark in the title, ignoring case and surrounding spaces; null
+     * or blank leaves the title plain. It is not remembered, so pass it on every bind.
      */
-    fun onBindView(context: Context, data: Article?) {
+    @JvmOverloads
+    fun onBindView(context: Context, data: Article?, keyword: String? = null) {
 
         if (data != null) {
 
@@ -63,7 +71,7 @@
             // Uses the first URL in imageUrlList, or an empty string when the list is null or
             // empty.
             mSdv.setImageURI(data.imageUrlList?.getOrNull(0) ?: "")
-            mTvTitle.setText(data.title)
+            mTvTitle.setText(highlightKeyword(context, data.title, keyword))
 
             // commentCount is inserted into the text_article_reply_count format string.
             mTvCount.setText(context.getString(R.string.text_article_reply_count, data.commentCount))
@@ -78,4 +86,32 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in blue. The title comes back as it
+     * was passed in when it is null, when the keyword is null or blank, or when nothing matches.
+     */
+    private fun highlightKeyword(context: Context, title: CharSequence?, keyword: String?): CharSequence? {
+
+        val word = keyword?.trim()
+        if (title == null || word == null || word.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(word, 0, true)
+        if (start < 0) {
+            return title
+        }
+
+        val color = context.resources.getColor(R.color.color_blue_normal)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return highlighted
+
+    }
+
 }
